When a recorded frame is read back from JSON, one damaged face costs far more than itself: the face loop stops there, so that face and every later one are missing from the image. A rect that lacks a coordinate or a size is still applied, with NaN edges. Damage should stay where it is. An entry that is not a face object should be skipped alone. A face with an undecodable feature should be kept with empty features, and a face with an incomplete rect should have no rect set. Intact frames and the stored format must stay as they are.

The loop in fromMNImageJson takes each element of the "faces" array as text, hands it to fromMNFaceJson and adds the result to the list. The only catch sits outside the loop, around the whole image parse. Any exception thrown for one face therefore leaves the loop, and the faces behind it are never looked at. The list is attached to the image beforehand, so the caller receives a shortened image with no sign that something went wrong.

Two things in fromMNFaceJson can throw in this way. The first is the JSONObject constructor, when the element is not a JSON object at all. The second is Base64.decode, when the feature text cannot be decoded. The second case is the more wasteful one, because the rect of that face may be perfectly good, and yet it is lost together with all the faces that follow.

There is a quieter problem in the rect handling. The four values are read with optDouble without a fallback, and that method returns NaN for a missing or non-numeric value. Nothing throws, so the face gets a RectF in which one or more edges are NaN. Such a rect is worse than none, since comparisons with NaN are false and drawing code rarely checks for it.

This matters because the text is a recording. FeatureManager writes the wrapper's toString output through a writer, and PlaybackActivity works with a map of FeatureWrapper values. A recorded frame cannot be detected again at that point, so whatever the parser discards is gone for the viewer. The parser should give back everything that is still readable.

Take an array with three faces, where the second has the feature text "A". A single Base64 character is not enough for one byte, so Base64.decode throws IllegalArgumentException. Under the present lines the image ends up with one face, the first. Under the new lines it has three: the second carries an empty feature array and keeps its rect, and the third is read as usual.

If the second element is a JSON null instead, optString gives the text "null", and the JSONObject constructor rejects it. Today this also leaves only the first face. With the change, fromMNFaceJson returns null for that element, the loop passes over it, and the image holds the first and the third face.

For the rect, take x=10, y=20 and h=40 with no w. Today the result is left 10, top 20, right NaN and bottom 60. With the change no rect is assigned, which is what already happens when the "rect" object is absent. With w=50 present, both versions give left 10, top 20, right 60 and bottom 60, so a complete rect is not affected.

The smallest fix would be a try block around the body of the loop. It would save the later faces, but it would still throw away a whole face because of its feature text, and it would not touch the NaN case, where nothing is thrown. I prefer to handle each kind of damage where it arises: the object parse returns null, the feature decoder falls back to an empty array, and the rect reader reports an incomplete rect as null.

I considered substituting 0 for a missing rect value, since optDouble accepts a default. That would invent a position or a size: a missing w would become a rect of zero width, and a missing x would move the box to the left edge. Leaving the rect unset is more honest, and consumers should already cope with it, because a face without a "rect" object takes the same path. I assign mnFace.rect only when there is a rect, so whatever MNFace starts with stays in place.

An empty array for the undecodable feature keeps the features property non-null, so code that reads its length keeps working. Code that compares features probably has to treat an empty array as no match, and that is worth checking in the consumers. The catch there is limited to IllegalArgumentException, which is the exception Base64.decode raises for bad input. The decoder ignores characters outside its alphabet, so it does not notice every kind of damage. I only handle what it rejects and do not try to validate more.

It is tempting to replace optString with optJSONObject in the loop and avoid parsing twice. I leave that alone. Reading the element as text also accepts a face that is stored as a string containing JSON, while optJSONObject would return null for it. Nothing in this function settles which form the image writer produces, so narrowing the accepted input could make existing recordings unreadable.

The outer behaviour remains. The catch around the image parse still covers text that is not JSON and an absent "faces" array, where the length call on null throws, and both leave the empty list that was attached first. One consequence is worth stating: today the list is always a prefix of the stored array, whereas a skipped element now shifts the later faces forward by one. A consumer that relies on the list index matching the stored index would be affected, although faces carry a trackId that is probably used for matching.

Several comments describe the old behaviour and have to change with it. The file header says that image parsing keeps the faces read before the error, the loop comment says that an exception drops every later face, and the decode comment says that invalid text aborts the face. I also document fromJson, because its callers should know that a non-null result may hold fewer faces than were stored.

A test should build the JSON by hand and pass it through fromJson. It should pin down the three-face case with the feature "A", the case with a null element in the middle, and a rect missing each of its four values in turn. A complete face should be checked as well, including its rect edges, so that the normal path is fixed too. Since Base64, RectF and JSONObject come from the Android platform, this probably needs an instrumented test or an environment with real implementations of them.

@@ -3,8 +3,9 @@
  * JSON string and rebuilds it. toJson embeds the image as a string produced by
  * MNImage.generateJsonImgs, so fromJson reads that field back as a string and parses it a second
  * time through fromMNImageJson, which parses each face with fromMNFaceJson. Parse exceptions are
- * swallowed: fromJson then returns null, and image parsing keeps whatever faces were read before
- * the error.
+ * swallowed: fromJson returns null when the outer object does not parse. Inside the image, damage
+ * stays local: an element that is no face object is skipped, and a face whose feature cannot be
+ * decoded or whose rect is incomplete is kept without that part.
  */
 package com.talvetra.wowo.view.scan
 
@@ -41,6 +42,11 @@
             return jsonObject.toString()
         }
 
+        /**
+         * Reads back what toJson wrote. Returns null when jsonStr is not a JSON object. Damage
+         * inside the image does not reject the frame, so the result may hold fewer faces than were
+         * stored, and single faces may lack their features or their rect.
+         */
         fun fromJson(jsonStr: String): FeatureWrapper? {
             var featureWrapper: FeatureWrapper? = null
 
@@ -66,19 +72,22 @@
         private fun fromMNImageJson(s: String): MNImage {
             val image = MNImage()
             val faces = ArrayList<MNFace>()
-            // The list is attached before parsing, so faces added before an exception stay on the
-            // returned image; if "faces" is absent, optJSONArray gives null, the length call
-            // throws, and the image keeps an empty list.
+            // The list is attached before parsing, so the returned image always has one. It stays
+            // empty when s does not parse, and also when "faces" is absent: optJSONArray then gives
+            // null and the length call throws.
             image.faces = faces
             try {
                 val json = JSONObject(s)
                 image.imgId = json.optString("imgId")
                 val array = json.optJSONArray("faces")
                 for (i in 0 until array.length()) {
-                    // Each element is turned back into a string and reparsed; an exception in one
-                    // face ends the loop, dropping that face and every later one.
-                    val faceJson = array.optString(i)
-                    faces.add(fromMNFaceJson(faceJson))
+                    // Each element is turned back into a string and reparsed, so a face stored as a
+                    // string is read as well. An element that is no JSON object gives null and is
+                    // skipped; the faces after it are still read.
+                    val face = fromMNFaceJson(array.optString(i))
+                    if (face != null) {
+                        faces.add(face)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -86,26 +95,28 @@
         }
 
 
-        private fun fromMNFaceJson(s: String): MNFace {
-            val json = JSONObject(s)
+        /**
+         * Returns null only when s is not a JSON object; a damaged part does not reject the face.
+         */
+        private fun fromMNFaceJson(s: String): MNFace? {
+            val json = try {
+                JSONObject(s)
+            } catch (e: Exception) {
+                return null
+            }
             val mnFace = MNFace()
             // -1 marks an absent id, and trackId uses the same default.
             mnFace.featureId = json.optInt("featureId", -1)
             val feature = json.optString("feature", "")
-            // Invalid Base64 text throws here and aborts this face.
-            mnFace.features = Base64.decode(feature, Base64.DEFAULT)
+            mnFace.features = decodeFeature(feature)
             val rect = json.optJSONObject("rect")
 
             if (rect != null) {
-                // stored as x/y/width/height, converted to left/top/right/bottom
-                val faceRect = RectF()
-                faceRect.left = rect.optDouble("x").toFloat()
-                faceRect.top = rect.optDouble("y").toFloat()
-                // Example: x=10 and w=50 give left 10 and right 60; top and bottom follow the same
-                // rule with y and h.
-                faceRect.right = rect.optDouble("w").toFloat() + faceRect.left
-                faceRect.bottom = rect.optDouble("h").toFloat() + faceRect.top
-                mnFace.rect = faceRect
+                // An incomplete rect is left unset, the same as an absent one.
+                val faceRect = fromRectJson(rect)
+                if (faceRect != null) {
+                    mnFace.rect = faceRect
+                }
             }
 
             mnFace.trackId = json.optInt("trackId", -1)
@@ -123,6 +134,35 @@
             return mnFace
         }
 
+        /**
+         * Returns an empty array when the text is not valid Base64, so the face itself survives.
+         */
+        private fun decodeFeature(feature: String): ByteArray {
+            try {
+                return Base64.decode(feature, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return ByteArray(0)
+            }
+        }
+
+        /**
+         * Converts the stored x/y/width/height to left/top/right/bottom. Returns null when one of
+         * the four values is missing or not a number.
+         */
+        private fun fromRectJson(rect: JSONObject): RectF? {
+            // optDouble gives NaN for a missing or non-numeric value.
+            val x = rect.optDouble("x").toFloat()
+            val y = rect.optDouble("y").toFloat()
+            val w = rect.optDouble("w").toFloat()
+            val h = rect.optDouble("h").toFloat()
+            if (x.isNaN() || y.isNaN() || w.isNaN() || h.isNaN()) {
+                return null
+            }
+            // Example: x=10 and w=50 give left 10 and right 60; top and bottom follow the same
+            // rule with y and h.
+            return RectF(x, y, x + w, y + h)
+        }
+
 
     }
 }
